When one of the curve numbers (prime, a, b, cofactor or order) does not come out as valid hex, creating the parameters fails with a bare NumberFormatException that does not say which number was at fault or where the text went wrong. All five are parsed in the same method, so the message gives little to go on. The failure should name the parameter and point to the first character that is not a hex digit, or say that there are no digits. It must remain a NumberFormatException, with the original as its cause. Valid values must give the same numbers as today.

The method turns five decoded strings into numbers: prime, a, b, cofactor and order. Each goes straight into `new BigInteger(..., 16)`, and nothing around those calls adds context. The comment beside the prime already warns that any non-hex character ends in a NumberFormatException, so the failure is foreseen, but what it tells the reader is whatever BigInteger happens to say.

That is not much. BigInteger does its parsing in short groups of digits, and on a bad character the message normally quotes only the group that failed. For a long number that is a fragment with no position. An empty string gives a message about a zero length BigInteger, which fits any of the five equally well. The stack trace does carry a line number, but that only helps someone who has the matching source open, and it still does not say where in the text the problem is.

The position matters here more than it would for text read from a file. The header says b, the cofactor and the order are rebuilt code point by code point, and the loops keep a running index such as `hexBIdx` or `nIdx`. If one character comes out wrong, its index is the step of the loop to look at. A wrong character at index 0 and a first wrong one at index 40 suggest quite different mistakes, so I want the index in the message as well as the parameter name.

I put the parse behind one helper, `parseHexParam`, which takes the name and the text. It calls the same BigInteger constructor with the same radix and returns its result untouched, so anything that parses today gives the same number. Only when the constructor throws does it work out a description and throw a new NumberFormatException. Checking the characters up front would be the other way, but then two sets of rules would decide what counts as valid, and they could drift apart. Letting BigInteger decide and explaining afterwards keeps a single judge.

The exception type stays NumberFormatException, because a caller that catches it, or its parent IllegalArgumentException, must keep working. That class has no constructor taking a cause, so I attach the original with `initCause`; the old message is then still in the trace. What a caller can notice is the new message text and the presence of a cause. Code that compares the old text would be affected, but that text belongs to the JDK, so I think relying on it is unlikely.

Take a prime text of `0x1f`. Under the present line the constructor throws and its message quotes only `x1f`, without mentioning the prime. With the helper the message reads "Curve parameter prime: not a hex digit at index 1 (U+0078), length 4", which points at the `x`. For a text of `1f` both give 31. For an order that is an empty string, the present failure only speaks of a zero length number, while the new one reads "Curve parameter order: no hex digits".

Signs need a little care. BigInteger accepts one leading plus or minus, so `-1f` parses to -31 today, and I leave that alone: this is about explaining failures, not about accepting less. The search for the bad character therefore starts after a leading sign, otherwise `-1g` would be blamed on the minus at index 0 rather than the `g` at index 2. A sign further in, as in `1-2`, is rejected by BigInteger and is reported at index 1. A lone sign falls through to the "no hex digits" wording, which is accurate. The existing comment says any non-hex character throws, which is not quite true of a leading sign, so I reword it as I go.

The other subtle point is char index against code point index, since the loops count code points. Every character before the first bad one is a hex digit or a leading sign, each a single char, so at that spot the two counts agree. I read the offender with `codePointAt` so that a character outside the basic plane is shown whole and not as half a surrogate pair. The length in the message is the char count of the string, and in such a case it can exceed the number of code points.

The generator stays out of this. According to the header it is decoded by the curve and is not parsed as a number, so its failures come from other code whose exceptions I would have to check before rewording them. The order of work also stays put: each value is parsed exactly where it is parsed now, so if two of them are bad, the same one is still reported first.

I make the helper package-private so that a test in the same package can feed it text directly. A test should pin the value for `1f`, the parameter name and index for `0x1f`, index 2 for `-1g`, the wording for an empty string and for a lone sign, and that the cause is the original NumberFormatException. It should also confirm that `-1f` still yields -31, so that nobody tightens the accepted input by accident. One thing to verify when compiling is that `BaseKeyFactory2` has no method with the same name and signature; a clash is improbable with a name this specific.

@@ -3,7 +3,8 @@
  * from StringDecoder, while b, the generator encoding, the cofactor and the order are rebuilt code
  * point by code point through CharDecoder. Each number is parsed as base-16 BigInteger, the curve
  * is made from prime, a and b, and the generator is then decoded by that curve, so the curve has
- * to exist before the generator step.
+ * to exist before the generator step. A number that does not parse is reported under the name of
+ * its parameter, with the index of the first character that is not a hex digit.
  */
 package app.core;
 
@@ -14,12 +15,12 @@
     @Override
     public ConnectionParams createParams() {
         final String primeHex = StringDecoder.decode("", (short) (KeySourceD.nextShort() ^ 0xffffcec6));
-        // Radix 16 accepts no prefix and throws NumberFormatException on any non-hex character, so
-        // each decoded value must be bare hex.
-        BigInteger prime = new BigInteger(primeHex, 16);
+        // Radix 16 accepts no prefix, so each decoded value must be bare hex; parseHexParam names
+        // the parameter when one is not.
+        BigInteger prime = parseHexParam("prime", primeHex);
 
         final String aHex = StringDecoder.decodeText("", (short) (KeyProvider.nextInt() ^ 0x7480));
-        BigInteger a = new BigInteger(aHex, 16);
+        BigInteger a = parseHexParam("a", aHex);
 
         // Each hex value is decoded one code point at a time with its own shift
         short caStart1 = (short) (KeySourceD.nextShort() ^ 0xffffd9d5);
@@ -38,7 +39,7 @@
             hexBIdx++;
         }
         final String bHex = new String(hexB, 0, hexBIdx);
-        BigInteger b = new BigInteger(bHex, 16);
+        BigInteger b = parseHexParam("b", bHex);
 
         Curve curve = new CurveSpecImpl(prime, a, b);
 
@@ -70,7 +71,7 @@
             hIdx++;
         }
         final String hFactorHex = new String(hChars, 0, hIdx);
-        BigInteger cofactor = new BigInteger(hFactorHex, 16);
+        BigInteger cofactor = parseHexParam("cofactor", hFactorHex);
 
         short nStart = (short) (KeySourceD.nextShort() ^ 0xffff8ff1);
         short nEnd   = (short) (KeySourceD.nextShort() ^ 0xffff9ef2);
@@ -85,9 +86,43 @@
             nIdx++;
         }
         final String nHex = new String(nChars, 0, nIdx);
-        BigInteger order = new BigInteger(nHex, 16);
+        BigInteger order = parseHexParam("order", nHex);
 
         // ConnectionParams takes the cofactor before the order.
         return new ConnectionParams(curve, generator, cofactor, order);
     }
+
+    /**
+     * Parses one decoded curve number as base 16.
+     *
+     * @param name parameter name to show in the failure message
+     * @param hex  decoded text, without a prefix
+     * @return the parsed number
+     * @throws NumberFormatException if the text does not parse; the message names the parameter
+     *         and the first bad character, and the cause is the exception from BigInteger
+     */
+    static BigInteger parseHexParam(String name, String hex) {
+        try {
+            return new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Curve parameter " + name + ": " + describeBadHex(hex));
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describeBadHex(String hex) {
+        // BigInteger allows one leading sign, so the search starts after it.
+        int start = hex.startsWith("-") || hex.startsWith("+") ? 1 : 0;
+        for (int i = start; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                // Everything before i is a single char, so i is the code point index as well.
+                return String.format("not a hex digit at index %d (U+%04X), length %d",
+                        i, hex.codePointAt(i), hex.length());
+            }
+        }
+        return "no hex digits";
+    }
 }
